The APK export tests repeat themselves. In the picked-folder test, the rules for a pick are spread over a local function and several separate assertions. As a result, the grant list is compared twice, the stored location only once, and nothing is checked after the first pick. Each test also repeats the check that the export reported success, and the settings view model is built in two places. Please simplify this so that each rule is stated once and holds after every pick, including the first. Every existing check must stay, and the header comment must remain accurate.

The picked-folder test carries a lot of machinery in its body. It builds a SettingsViewModel, digs the Job out of its scope, takes a snapshot of the running children, and declares a local pick function that waits for new children to finish. After that come the actual steps, mixed with assertions on stored() and on persistedUriPermissions. The scenario is only three picks and an export, but a reader has to get through the coroutine details to see that.

The assertions are also uneven. After pick(first) nothing is compared at all. After the first pick(second), both the stored location and the grant list are compared. After the repeated pick(second), only the grant list is compared, with exactly the same expression as before. The rule behind all three is the same: the picked folder is the stored one, and it holds the only persisted grant. Because the rule is written out by hand at each step, it is easy to leave part of it out, and two of the three steps do.

The missing check after the first pick matters most. A comment there says that picking the second folder released the first one's grant, but nothing establishes that the first grant was ever held. If the first pick took no grant, the list after the second pick would still contain only the second folder's URI, and the assertion would pass without any release having happened.

I therefore want pick to be a private member function that performs the pick, waits for it, and then checks the whole rule. It computes DeviceFolders.treeUri(folder) once and uses that value for the setDownloadLocation call, for the comparison with stored(), and for the comparison with the grant list. The test body then reads as pick(first), pick(second), pick(second), followed by the export. An alternative is to keep pick as it is and add a separate assertion helper. That would leave each step as a pair of calls, and the second call could be forgotten just as it is today.

Take the first pick as an example and suppose that its grant is not persisted. Under the present lines, pick(first) returns once the jobs are done, and the test moves on. The later comparison expects a list holding the second folder's URI and finds it, so this fault goes unnoticed. Under the new lines, pick(first) expects a list with the first folder's URI and finds an empty list, so the test fails at that call. When everything works, the list holds the first URI after the first pick and the second URI after each of the other two.

The snapshot of running jobs needs some care when it moves. Today it is taken once, before any pick, whereas a member function takes it at the start of each call. The wait still means the same thing. Suppose the scope has one child A before the first pick, and the pick starts B. The wait ends when every remaining child is in the set holding A, so B has to be gone. The next call then finds at most A already running and again waits only for what it starts itself. The snapshot must be taken before setDownloadLocation, because otherwise the new job would count as already running and the wait would end at once.

The view model is the next piece of duplication. The picked-folder test and the zero-week test each construct one from app.container, and the member pick needs access to it as well. A plain property would also construct one for the Downloads test, which uses no settings today, and the constructor may well start work in its scope. A lazy property avoids that: the view model is created at the first use, and a test that never touches it runs without one. JUnit creates a fresh test class instance for each test method, so the property is not shared between tests.

The export has the same shape in every test: run the coroutine, then compare its result with true. One test goes through a local variable, while the other two compare directly. I put the comparison next to the runBlocking call in one helper and name it assertExportSucceeds, so that the call site still shows that something is being checked. Keeping the name export would hide an assertion behind a name that suggests only an action. I keep assertEquals with true instead of switching to assertTrue, because the static type of the invoke result is probably not a plain Boolean.

What each test checks beyond that stays in its own body. The Downloads test still compares the captured bytes, the picked-folder test still reads the file from the second folder, and the zero-week test still expects no insert statements. Those expectations differ from test to test, so folding them into the helper would require parameters and make it harder to follow.

Failures remain easy to locate. An assertion that fails inside pick has the calling line in its stack trace, which tells the three picks apart. The comments that explain the release of the first grant and the repeated pick stay beside those calls, reworded where needed, because they describe the scenario and not the helper.

The header comment describes export() as driving the coroutine to its boolean result, and that sentence has to change along with the helper. I also mention there that pick() checks the stored folder and its grant each time. All the types involved are already used in this class, so no import changes. The only difference in coverage is the stricter checking after the first and the repeated pick, and both follow the behaviour that the test already expects after the second one.

@@ -1,7 +1,8 @@
 /*
  * Runs ApkExportCoroutine on a small file in the cache dir under three settings: no folder chosen,
- * a folder picked through SettingsViewModel, and a retention of zero weeks. export() drives the
- * coroutine to its boolean result, and stored() reads the first value of the facade's status flow.
+ * a folder picked through SettingsViewModel, and a retention of zero weeks. assertExportSucceeds()
+ * drives the coroutine and checks its boolean result, stored() reads the first value of the
+ * facade's status flow, and pick() checks the stored folder and its grant after every pick.
  * The shadow content resolver records inserts and supplies the output stream for the Downloads
  * row. The picked-folder test registers DeviceFolders as a content provider and checks persisted
  * URI grants as well as the written file.
@@ -43,9 +44,33 @@
      */
     private val apk = File(app.cacheDir, "m-0123456789abcdef.apk").apply { writeBytes(bytes) }
 
-    private fun export() = runBlocking { ApkExportCoroutine(app.container.storeManager, apk, apk.name).invoke(null) }
+    // Created on first use, because the Downloads test runs without any settings view model.
+    private val settings by lazy { SettingsViewModel(app.container) }
+
+    /** Runs the export and checks that it reports success, as it has to under every setting here. */
+    private fun assertExportSucceeds() {
+        val exported = runBlocking { ApkExportCoroutine(app.container.storeManager, apk, apk.name).invoke(null) }
+        assertEquals(true, exported)
+    }
 
     private fun stored(): Any? = runBlocking { app.container.facade.statusFlow.first() }
+
+    /**
+     * Picks [folder] through the settings and waits until the pick is done, its grants taken and
+     * released. The folder then has to be the stored one and hold the only persisted grant.
+     */
+    private fun pick(folder: File) {
+        val uri = DeviceFolders.treeUri(folder)
+        // Gets the settings scope's Job, and notes the jobs already running so only those started
+        // by this pick are waited on.
+        val jobs = (settings.getScope() as CoroutineScope).coroutineContext[Job]!!
+        val running = jobs.children.toSet()
+        settings.setDownloadLocation(uri.toString())
+        // A pick counts as done once every child left is one that existed before it.
+        assertTrue(idleUntil { jobs.children.all { it in running } })
+        assertEquals(uri.toString(), stored())
+        assertEquals(listOf(uri), app.contentResolver.persistedUriPermissions.map { it.uri })
+    }
 
     @Test
     fun exportWritesTheApkIntoDownloads() {
@@ -55,9 +80,7 @@
         // the export writes.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), out)
 
-        val exported = export()
-
-        assertEquals(true, exported)
+        assertExportSucceeds()
         assertArrayEquals(bytes, out.toByteArray())
         assertEquals(apk.name, resolver.insertStatements.single().contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
     }
@@ -68,28 +91,13 @@
         Robolectric.setupContentProvider(DeviceFolders::class.java, DeviceFolders.AUTHORITY)
         val first = Files.createTempDirectory("first").toFile()
         val second = Files.createTempDirectory("second").toFile()
-        val settings = SettingsViewModel(app.container)
-        // Gets the settings scope's Job, and notes the jobs already running so only those started
-        // by a pick are waited on.
-        val jobs = (settings.getScope() as CoroutineScope).coroutineContext[Job]!!
-        val running = jobs.children.toSet()
-        // Picks folder and waits until the pick is done, its grants taken and released.
-        fun pick(folder: File) {
-            settings.setDownloadLocation(DeviceFolders.treeUri(folder).toString())
-            // A pick counts as done once every child left is one that existed before it.
-            assertTrue(idleUntil { jobs.children.all { it in running } })
-        }
         pick(first)
+        // The first folder's grant is held at this point, so this pick has to release it.
         pick(second)
-        assertEquals(DeviceFolders.treeUri(second).toString(), stored())
-        // Only the second folder's grant remains, because picking it released the first one's
-        // grant.
-        assertEquals(listOf(DeviceFolders.treeUri(second)), app.contentResolver.persistedUriPermissions.map { it.uri })
         // Picking the stored folder again keeps its grant.
         pick(second)
-        assertEquals(listOf(DeviceFolders.treeUri(second)), app.contentResolver.persistedUriPermissions.map { it.uri })
 
-        assertEquals(true, export())
+        assertExportSucceeds()
         assertArrayEquals(bytes, File(second, apk.name).readBytes())
         // The first folder stays empty, so the export used only the stored folder.
         assertEquals(0, first.list()!!.size)
@@ -98,12 +106,12 @@
     /** "Keep APKs" 0: the export is skipped and reported done. */
     @Test
     fun nothingIsExportedWhenDownloadsAreNotKept() {
-        SettingsViewModel(app.container).setDownloadRetentionWeeks(0)
+        settings.setDownloadRetentionWeeks(0)
         // The zero-week setting is applied asynchronously, and the export mode reading 0 shows it
         // took effect.
         assertTrue(idleUntil { runBlocking { app.container.facade.readExportMode() } == 0 })
         // Returns true with no insert below, so a skipped export is reported as success.
-        assertEquals(true, export())
+        assertExportSucceeds()
         assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
     }
 }
